Every kind in this content host repeats the same skip guard, and the four text kinds each repeat an identical twenty-argument text call. Only the target's type and the field they read differ. Adding a kind means copying the whole pattern again, and the skip rule or the text styling can quietly drift between cases. The host should apply the skip rule once for every kind and draw the labels through one shared path. Each kind should then need only the line that says what it draws. What callers see must not change: the same kinds, casts, skipping and output.

Today `invoke` casts its first argument to `Composer` and then switches on `kind`. Every branch, from case 0 through the default, opens with the same three-line test. It unboxes `arg2` as a `Number`, masks the low two bits, and compares them with 2. When that holds and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise an `else` block draws the content and returns `Unit.INSTANCE` again. So the file holds five identical copies of the guard and ten returns, although the decision never depends on `kind`.

The four text branches are worse. Cases 1, 2 and 3 and the default each call `Text.render`. The only argument that differs is the first one: `DeviceTab.label`, `IconPackInfo.label`, `ThemePreset.name` or `StatusEnum.label`. The remaining twenty arguments are the same run of nulls, zeros, `false`, the composer, `0, 0` and the mask `131070`. The comment in case 1 even admits this by telling the reader that the other cases use "the same call with a different source field". Anyone who adds a kind, changes the default mask, or adjusts the guard has to make the same change in four or five places. Missing one gives a kind that skips or styles differently from its siblings, and nothing flags it.

The need is structural. The guard is one decision for the whole host, so it belongs before the switch. The text call is one rendering recipe, so it belongs in one private helper that takes the string and the composer. After that, the switch only picks what to draw: case 0 reads the view model state and renders the settings screen, and the other kinds pass their field to the helper.

I could leave the guard inside each case and only extract the text call. That keeps the five copies of the guard, which is the duplication most likely to drift, because a later tweak to the skip condition would have to be repeated exactly. I could also go the other way and map `kind` to a label function in a table. But case 0 is not a label at all: it calls `collectAsState`, remembers a `ScreenContent` lambda and renders `SettingsScreen`. A table would force it into a special case anyway. A plain switch with one line per kind reads better and keeps the existing `case`/`default` shape, which other code already relies on. `HomeActivity` passes 0, one navigation lambda passes 1, a radio row passes 2, and the wallpaper content passes 4, which lands in the default.

Hoisting the guard keeps the order of effects the same. The composer is still cast first. The flags are then unboxed and tested before anything touches `target`. So a skipped pass never casts the target, exactly as now, where the cast sits inside the `else`. When the guard fails, each branch draws and then falls through to a single `return Unit.INSTANCE` after the switch, so the result is unchanged. Each case ends with `break` so none falls into the next.

Some examples with values. Take flags boxed as 6 and a skipping composer: 6 & 3 is 2, so today the matching case's guard calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the hoisted guard the same call happens once before the switch, for any `kind`. Take kind 3 with a `ThemePreset` target and flags 7: 7 & 3 is 3, so today case 3 calls `Text.render` with the preset's `name`. Afterwards the switch passes that same `name` to the helper, which makes the same `Text.render` call with the same twenty trailing arguments. Kind 4 with a `StatusEnum` still reaches the default and draws its `label`. A `kind` of 5 does too, as it does today.

The helper's parameter type is an assumption. The four fields go straight into `Text.render` as its first argument today, so that argument is probably a `String`, and the fields are probably strings as well. That still has to be checked when compiling. If one of them were not a `String`, the helper would need the wider type the first parameter of `Text.render` takes. The helper is private and static because it reads no instance state. Case 0's body keeps its calls and its two explanatory comments unchanged, only moved out of the `else` and de-indented. This matters for the fixed key `-921671677` passed to `ComposableLambdas.remember`: it stays as it is, because Compose probably keys remembered state on it.

Some comments need mending. The header says every case starts with the same guard, which will no longer be true. It should say that one guard runs before any kind is chosen. The explanation of flags 6 and 7 moves from case 0 to the hoisted guard, since it now applies to all kinds. The case 1 comment about the shared argument list moves onto the helper. The case 3 note about `ThemePreset` using `name` stays where it is.

Nothing public changes. The class still implements `Function2`, the constructor still takes `(int, Object)`, and `kind` and `target` stay public final fields. Every construction in the program, such as `new ContentHost(1, tab)` or `new ContentHost(0, this)`, compiles and behaves as before. The only new members are private.

A test should pin down the skip path and the draw path for every kind. With flags 6 and a skipping composer, each kind must call `skipToGroupEnd()`, draw nothing, and leave `target` unread. Passing a target of the wrong type makes this visible, since no `ClassCastException` may occur. With flags 7, kinds 1, 2, 3 and 4 must each render exactly their field, once, through the same text call. Kind 0 must render the settings screen with the theme from the collected state's `prefs`. With flags 6 and a composer that is not skipping, every kind must still draw. Every path must return `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
- * Supplies composable content for five cases chosen by kind, and every case starts with the same
- * guard. When the low two bits of the changed flags equal 2 and the composer allows skipping, it
+ * Supplies composable content for five cases chosen by kind. One guard runs before any case is
+ * chosen: when the low two bits of the changed flags equal 2 and the composer allows skipping, it
  * skips to the group end and draws nothing. Kind 0 renders the settings screen for a HomeActivity,
  * reading the view model's state through collectAsState. Kinds 1 to 3 and the default each render
  * a single Text from a field of the target. The target must match the type that its kind casts to.
@@ -35,59 +35,44 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
+        // Every kind shares this guard, and it runs before the target is read. The flags arrive
+        // boxed as the second argument. Flags 6 give 6 & 3 = 2, so a skipping composer ends the
+        // group here; flags 7 give 3, so the content is drawn.
+        if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                // The flags arrive boxed as the second argument. Flags 6 give 6 & 3 = 2, so a
-                // skipping composer ends the group here; flags 7 give 3, so the content is drawn.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    HomeActivity homeActivity = (HomeActivity) this.target;
-                    // The same state holder is read below for the theme and also handed to
-                    // ScreenContent, so both take their LauncherState from one source.
-                    SearchTextState searchTextState = CursorUtil.collectAsState(((AppListViewModel) homeActivity.viewModel.getValue()).getState(), composer);
-                    // The theme comes from the current preferences, and the content lambda is
-                    // remembered under a fixed key rather than rebuilt on each pass.
-                    SettingsScreen.render(((LauncherState) searchTextState.getValue()).prefs.theme, ComposableLambdas.remember(-921671677, new ScreenContent(homeActivity, 2, searchTextState), composer), composer, 48);
-                    return Unit.INSTANCE;
-                }
+            case 0: {
+                HomeActivity homeActivity = (HomeActivity) this.target;
+                // The same state holder is read below for the theme and also handed to
+                // ScreenContent, so both take their LauncherState from one source.
+                SearchTextState searchTextState = CursorUtil.collectAsState(((AppListViewModel) homeActivity.viewModel.getValue()).getState(), composer);
+                // The theme comes from the current preferences, and the content lambda is
+                // remembered under a fixed key rather than rebuilt on each pass.
+                SettingsScreen.render(((LauncherState) searchTextState.getValue()).prefs.theme, ComposableLambdas.remember(-921671677, new ScreenContent(homeActivity, 2, searchTextState), composer), composer, 48);
+                break;
+            }
             case 1:
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // Only the text comes from the target; every other argument is a zero, null or
-                    // false. Cases 2, 3 and the default use the same call with a different source
-                    // field.
-                    Text.render(((DeviceTab) this.target).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                renderLabel(((DeviceTab) this.target).label, composer);
+                break;
             case 2:
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    Text.render(((IconPackInfo) this.target).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                renderLabel(((IconPackInfo) this.target).label, composer);
+                break;
             case 3:
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // ThemePreset supplies its name field, where the other cases use label.
-                    Text.render(((ThemePreset) this.target).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                // ThemePreset supplies its name field, where the other cases use label.
+                renderLabel(((ThemePreset) this.target).name, composer);
+                break;
             default:
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    Text.render(((StatusEnum) this.target).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                renderLabel(((StatusEnum) this.target).label, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void renderLabel(String text, Composer composer) {
+        // Only the text comes from the target; every other argument is a zero, null or false.
+        // Kinds 1 to 3 and the default all draw through this one call.
+        Text.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
